Code holding a plain ntOrDecType node has no way to ask it for its decorated reading, Decorated te with i. Only the forward builds that, and it needs a decorated context. Let the node supply it under an origin the caller chooses, always in the same shape as the forward.

An ntOrDecType stands for either te or Decorated te with i. The first reading is just a child, but the second has to be constructed, and the one place here that does so is evalForward. It wants a DecoratedNode and always stamps the result with this.origin. Unification has a decorated context but works on the bare node it gets from it: it takes te and i out and builds its own PdecoratedType under a fresh construction origin. That puts the knowledge of what the decorated reading consists of in two places, and a change to one could silently miss the other.

I give the node a public getDecoratedReading that takes an origin, and put the construction itself in a small private static helper that evalForward calls too. Having the new method go through evalForward is not an option, since there may be no context and the origin would be the wrong one. Nor should evalForward switch to the stored fields: it reads its children through childUndecoratedLazy, which may well account for decoration, so it keeps doing that and only hands the results to the helper.

Take a node with te = T, i = I, hidden = H and origin O. Today the forward is a PdecoratedType over T and I with origin O, and it stays so. Calling getDecoratedReading(P) on the same node gives a PdecoratedType over T and I with origin P; today a caller has to spell that out. H appears in neither. If te is still an unevaluated thunk, the new method passes it along as stored, so asking for the reading forces nothing. A null origin is simply handed on to the constructor.

A test should pin down that both routes agree on te and i, that the origin is the one passed in, and that a thunk which throws in hidden is never touched. Unification can move over to the method separately; it forces both children first, so whether laziness matters there still has to be checked.

@@ -100,6 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * The decorated reading of this type, Decorated te with i, as a new node with the given origin.
+	 * te and i are handed on as stored, without forcing them, and hidden is not consulted. The
+	 * undecorated reading is te itself.
+	 */
+	public final PdecoratedType getDecoratedReading(final silver.core.NOriginInfo origin) {
+		return buildDecoratedReading(origin, this.child_te, this.child_i);
+	}
+	/**
+	 * Shared with evalForward, so that the forward and getDecoratedReading keep the same shape.
+	 */
+	private static PdecoratedType buildDecoratedReading(final silver.core.NOriginInfo origin, final Object te, final Object i) {
+		return new PdecoratedType(origin, te, i);
+	}
+
 	@Override
 	public final PntOrDecType updateAnnos(final Object[] annos) {
 		// A null array returns this node itself. An empty array yields a new node with the same
@@ -208,7 +223,7 @@
 		// The forward is decoratedType over te and i, read in undecorated form from the decorated
 		// context without forcing them. hidden does not take part, and the forward keeps this
 		// node's origin.
-		return new PdecoratedType(this.origin, context.childUndecoratedLazy(i_te), context.childUndecoratedLazy(i_i));
+		return buildDecoratedReading(this.origin, context.childUndecoratedLazy(i_te), context.childUndecoratedLazy(i_i));
 	}
 	@Override
 	public common.Node evalUndecorate(final common.DecoratedNode context) {
